When there is no status, the sub-order screen's pull-to-refresh body shows only a message text. Someone who lands there after a failed load finds nothing on the page to tap to try again. Let callers of PullToRefreshContentLambda pass an optional retryLabel text. When it is set, that text should appear below the message as a tappable action that runs the existing retry callback. While a load or refresh is running, the action should be visibly inactive and ignore taps. Callers that pass no label, or a blank one, must get exactly today's screen.

The branch without a status does one thing today: it calls InfoText with `message ?: ""` and a modifier that matches the parent box and scrolls vertically. The header comment says the same, that without a status the body shows only the message text. So the page can say that something went wrong, but it holds no control of its own. The way out is probably the pull gesture around this body, which is easy to miss on a page that is almost empty and awkward for someone using a screen reader.

The class already holds what a retry needs, namely onRetry, isLoading and isRefreshing. What is missing is a label for the action and a place to draw it. I don't want to hard-code the label, because user-facing text should be chosen and translated by the caller, just as message is handed in ready-made. An optional constructor value fits that, and I call it retryLabel. It goes last, after locations, with a null default, so Kotlin code that builds the class with today's arguments still compiles, whether it passes them by position or by name.

I could show the action whenever onRetry exists, but that callback is always present, so every current screen would change without anyone asking for it. Tying the action to the label makes it opt-in. I treat a blank label like null, because a blank one would give an invisible row that still reacts to taps. Making the message itself tappable would need no new text, but nothing on the page would tell the user that it can be tapped.

For the drawing I reuse InfoText for both texts, so the action looks like the message, and I make the second one clickable with the foundation modifier. That avoids bringing in a button from a component library that this file does not import. The click carries Role.Button, so accessibility services announce it as a button. It also has 12.dp of vertical padding inside the clickable area, which makes the row easier to hit. This relies on InfoText applying its modifier to the text it draws. The present call already depends on that for size and scrolling, so it is probably safe.

Layout needs some care. Today InfoText receives the matched size and the scroll directly. With a label, a Column takes that modifier instead, and the two texts sit inside it. A Column does not force its children to its own width, so I give both texts fillMaxWidth. That way the message still has the full width to align in, and the retry row can be tapped anywhere across it. Because the scroll sits on the Column, a long message pushes the action down but it can still be reached.

A retry that starts while another load is running would be wasted work at best. The action is therefore enabled only when both isLoading and isRefreshing are false. When it is disabled I keep it in place at half opacity instead of removing it, so the page does not jump when a load begins or ends.

Take message "Order not found" with no label. Today that is a single InfoText with the full-size scrolling modifier, and the new code takes the blank-label path and makes the same call with the same modifier. With retryLabel "Try again" and both flags false, the message appears with "Try again" below it at opacity 1, and a tap calls onRetry once. If isLoading is true, the same row is drawn at 0.5 and a tap does nothing. A null message together with a label still works: the message text is empty and the action follows it.

A Compose UI test should pin down those cases: no label and a blank label each give only the message, a label gives a node with a click action that calls onRetry, and either flag being true leaves that node displayed but not enabled. The header comment also has to change, since "only the message text" stops being true once a label is given.

@@ -2,16 +2,24 @@
  * Keeps a sub-order screen's state and callbacks so the pull-to-refresh body can be rendered
  * inside a BoxScope. With a status it renders the full sub-order layout and connects step display,
  * the mixed-cart delivery choice and marker storage to the MutableStates it holds. Without a
- * status it shows only the message text. Both branches fill the parent box and scroll vertically.
+ * status it shows the message text, followed by a retry action when the caller gives a retry label.
+ * Both branches fill the parent box and scroll vertically.
  */
 package app.order.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.order.ui.SubOrderUiStatus
 import com.prilaria.appmodel.ImagePath
 import com.prilaria.utils.location.LatLng
@@ -31,7 +39,9 @@
     private val dialogFlag: MutableState<Boolean>,
     private val refreshFlag: MutableState<Boolean>,
     private val locations: MutableState<b_2<Pair<LatLng,
-            g_2>>>) {
+            g_2>>>,
+    // Text of the retry action below the message; null or blank leaves the action out.
+    private val retryLabel: String? = null) {
     @Composable
     public fun renderPullToRefresh(scope: BoxScope) {
         // The onOption lambda below captures this non-null local, so it can pass a non-null status
@@ -66,9 +76,35 @@
         } else {
             // With no status the message takes the layout's place, and a null message falls back
             // to an empty text.
-            InfoText(text = message ?: "",
+            renderMessage(text = message ?: "",
                 modifier = with(scope) { Modifier.matchParentSize() }
                     .verticalScroll(state = rememberScrollState()))
+        }
+    }
+
+    /**
+     * Shows the text that stands in for a missing status. A non-blank retryLabel adds a full-width
+     * row below it that calls onRetry and is dimmed and disabled while a load or refresh runs.
+     */
+    @Composable
+    private fun renderMessage(text: String,
+        modifier: Modifier) {
+        val label: String? = retryLabel
+        if (label.isNullOrBlank()) {
+            InfoText(text = text, modifier = modifier)
+        } else {
+            val canRetry = !isLoading && !isRefreshing
+            // The column takes the size and scrolling, so both texts scroll together.
+            Column(modifier = modifier) {
+                InfoText(text = text, modifier = Modifier.fillMaxWidth())
+                InfoText(text = label,
+                    modifier = Modifier.fillMaxWidth()
+                        .alpha(alpha = if (canRetry) 1f else 0.5f)
+                        .clickable(enabled = canRetry,
+                            role = Role.Button,
+                            onClick = onRetry)
+                        .padding(vertical = 12.dp))
+            }
         }
     }
 
